Several customer-screen behaviours that users depend on have no test or only a loose one. The search is only checked by row count, so a search that kept the wrong customer would still pass, and there is no check that a search without a match empties the list or that clearing it brings the rows back. Nothing checks that edit mode really ends after saving, or that leaving without saving keeps the stored profile. Anniversaries are checked only within one visit, with a single entry, so storage and deleting one of several are untested. These cases should be covered.

The suite drives the customer list, the customer detail screen and the anniversary screen end to end against the stub server. What it asserts is strong in some places and thin in others, and the thin places are the ones I want to fix without touching any existing check.

The first weak spot is the search. In the first test the name filter is exercised by typing "李" into edit_search and then calling waitForRows(c, 1). That helper probably waits until the list holds one row, so the test proves the list shrank to one entry but not that the entry is the right customer. If the filter matched on the wrong field, or kept the first row instead of the matching one, the line would still pass. The cheapest sharpening is an assertion right after the wait that the username column is exactly "李雷". This tightens the existing test and loosens nothing.

The search is also never tried with a string that matches nobody, and clearing is only used as a step on the way to the date filter, never checked on its own. I want a separate test for that. It creates one order each for 李雷 and 韩梅梅 under director 1, logs in as the manager, waits for two rows, then types "赵". The list should empty. Here I cannot use waitForRows(c, 0) blindly, for the reason the last test spells out: a count of zero may also be the state before anything loads. In this case, though, the list already shows two rows when the search starts, so a wait on getItemCount() == 0 can only be met once the search's answer has arrived. Typing "韩" should then give one row, 韩梅梅. Clearing should give back both rows, in the order the first test's opening assertion lists these two customers, "韩梅梅" then "李雷". That order probably depends on the orders themselves, but with one order each it most likely stays the same.

Example values make the difference concrete. Today, after typing "李", the test would accept a list containing "韩梅梅" as long as it had a single row. With the new assertion that list fails, and only ["李雷"] passes. In the new test, typing "赵" with rows ["韩梅梅", "李雷"] must end at an item count of 0, and typing "" must return the column to ["韩梅梅", "李雷"].

The second gap is edit mode on the detail screen. The profile test asserts that edittext_dw is disabled before editing and that the label reads 保存 after the first click on text_set. It never asserts that the field actually becomes enabled. It also never asserts that saving leaves edit mode, even though later parts of the same test count toggles of text_set and rely on the screen flipping back and forth. I will keep the label text from before the first click, assert the field is enabled once 保存 shows, and after the save has reached the store, wait until the field is disabled again and compare the label with the kept text. I use a wait rather than a plain assertion because the switch back may only happen when the save's response is handled. I also compare with the captured label rather than a literal, because the test has never pinned down what the label says outside edit mode and I do not want to invent that text.

The third gap is the opposite case: edits that are never saved. Nothing proves that the screen writes to the server only on the second click. A new test opens the detail screen and keeps the shown unit and birthday texts along with the stored unit value. It enters edit mode, types "金陵科技" and picks 1990-05-20 through the existing pick helper. It then finishes the activity without the saving click and reopens the customer through open. The reopened screen must show the kept unit and birthday, its unit field must be read-only, and the store's unit must equal the kept value. I read the stored unit through Store.s, which must return a non-null string for fields a record lacks, because the profile test already polls Store.s(saved, "unit").equals(...) before the save lands. The customer record also already exists before any save, because the profile test fetches it with findBy before its save completes. I compare against captured values rather than an empty string so the test does not depend on what a fresh record holds. For example, if the record's unit starts empty, the current code has no test that fails when leaving stores "金陵科技". The new test fails on that as soon as either the reopened field or the stored value reads "金陵科技".

The fourth gap is anniversaries. The existing test adds exactly one and deletes it while the same activity is open. It proves the list adapter changes but not that anything reached the server, and with a single row it cannot tell "delete the tapped row" apart from "clear the list". I want a test that adds two anniversaries and finishes the anniversary activity. It then opens the activity again from the detail screen's text_anniversary and expects two rows, which can only come from the server. The same test then deletes one row and checks that the other is left.

Adding an anniversary takes the same seven or eight steps each time, so I will factor them into a static helper next to choose. It opens the add dialog, chooses entry 1 in both popups, picks a day and confirms. It then waits until the list has the expected number of children and asserts the dialog has closed, exactly as the existing test does after its successful add. The helper takes the expected row count because the second add must wait for two children, not one. The day parameter needs a date type. TODAY supports plusDays and prints in ISO form, and the existing test compares that print with the dialog's date text, so it is probably a java.time.LocalDate, which pickDay takes. That means importing LocalDate. I leave the existing anniversary test as it is. Its middle steps check the two refusals and would not fit the helper's shape, and rewriting it would risk changing what it checks.

In the new anniversary test I do not assume an order for the two rows. Both use entry 1 of each popup, so each name must read "配偶  结婚纪念日", as the existing test already shows for that combination. The days are collected into a list that must contain TODAY and TODAY.plusDays(7); with exactly two rows, that means each appears once. I then delete row 0, remembering its day. The wait checks both the adapter count and the laid-out child count, because reading getChildAt(0) right after the adapter shrinks could otherwise return a stale view. The remaining day must differ from the deleted one and must be one of the two added days. That needs assertNotEquals, a second new import.

I considered checking the anniversary records in the stub's store directly, the way the profile test checks the customers record. But I do not know which collection or field names the server uses for anniversaries, and guessing them would tie the test to names I cannot confirm. Reopening the screen proves the same thing through the app's own load path and needs no guesses.

Across all of this, the helpers other tests use keep their names and behaviour. views and pick are untouched, so DataTest's calls still compile and get the same results. The only shared addition is the new static helper, and each new test creates its own orders after the reset in backend, so none depends on another's state. Every existing assertion stays in place. The profile test only gains a captured label, an enabled check, a wait for the end of edit mode and a comparison with the captured label.

The edge cases these tests pin down are a search that matches nothing, a cleared search, a cancelled edit session, a save that must end edit mode, and deleting one of several anniversaries, which must remove exactly the tapped one and no other.

@@ -16,6 +16,7 @@
 import static com.example.hotel_lxy.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -176,6 +178,8 @@
         // row.
         Screens.type(c, R.id.edit_search, "李");
         waitForRows(c, 1);
+        // The row left is the customer whose name contains the typed character.
+        assertEquals(Arrays.asList("李雷"), column(c, R.id.text_username));
         // The search is cleared so that only the date filter below applies.
         Screens.type(c, R.id.edit_search, "");
         click(c.findViewById(R.id.start_time));
@@ -187,6 +191,25 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        order(server, TODAY, "李雷", "13911110001", "1", 10, 1);
+        order(server, TODAY, "韩梅梅", "13911110002", "1", 8, 0);
+        Activity c = customers("13851680001", "jl123456");
+        waitForRows(c, 2);
+        Screens.type(c, R.id.edit_search, "赵");
+        // The list shows two rows until the search's answer arrives, so waiting for none cannot
+        // pass early.
+        Screens.waitFor("an empty list", () -> list(c).getAdapter().getItemCount() == 0);
+        Screens.type(c, R.id.edit_search, "韩");
+        waitForRows(c, 1);
+        assertEquals(Arrays.asList("韩梅梅"), column(c, R.id.text_username));
+        // Clearing the search brings back every customer of the manager, in the usual order.
+        Screens.type(c, R.id.edit_search, "");
+        waitForRows(c, 2);
+        assertEquals(Arrays.asList("韩梅梅", "李雷"), column(c, R.id.text_username));
+    }
+
+    @Test
     public void editedProfileAndPhotoAreSavedAndShownOnReopening() throws Exception {
         order(server, TODAY, "韩梅梅", "13911110002", "1", 8, 0);
         Activity c = customers("13851680001", "jl123456");
@@ -196,8 +219,10 @@
         // The unit field is read-only until text_set switches the screen into edit mode and its
         // label changes to 保存.
         assertFalse(detail.findViewById(R.id.edittext_dw).isEnabled());
+        String label = text(detail, R.id.text_set);
         click(detail.findViewById(R.id.text_set));
         assertEquals("保存", text(detail, R.id.text_set));
+        assertTrue(detail.findViewById(R.id.edittext_dw).isEnabled());
         Screens.type(detail, R.id.edittext_dw, "金陵科技");
         click(detail.findViewById(R.id.text_sr));
         pick(1990, 5, 20);
@@ -218,6 +243,9 @@
         JsonObject saved = server.store.findBy("customers", "name", "韩梅梅");
         Screens.waitFor("the save", () -> Store.s(saved, "unit").equals("金陵科技"));
         assertEquals("2", Store.s(saved, "sex"));
+        // Saving ends edit mode: the field is read-only again and the label is back to what it was.
+        Screens.waitFor("the end of edit mode", () -> !detail.findViewById(R.id.edittext_dw).isEnabled());
+        assertEquals(label, text(detail, R.id.text_set));
 
         detail.finish();
         // Reopening loads everything back from the server: unit, birthday, address and one saved
@@ -278,6 +306,31 @@
         click(photos.getChildAt(1).findViewById(R.id.img_detele));
         click(set);
         Screens.waitFor("the photos' removal", () -> Store.s(saved, "other").isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        order(server, TODAY, "韩梅梅", "13911110002", "1", 8, 0);
+        Activity c = customers("13851680001", "jl123456");
+        waitForRows(c, 1);
+        Activity detail = open(c, 0);
+        String unit = text(detail, R.id.edittext_dw);
+        String birthday = text(detail, R.id.text_sr);
+        String storedUnit = Store.s(server.store.findBy("customers", "name", "韩梅梅"), "unit");
+        click(detail.findViewById(R.id.text_set));
+        Screens.type(detail, R.id.edittext_dw, "金陵科技");
+        click(detail.findViewById(R.id.text_sr));
+        pick(1990, 5, 20);
+        assertEquals("1990-05-20", text(detail, R.id.text_sr));
+        // The screen is left in edit mode, without the second click on text_set that saves.
+        detail.finish();
+
+        // Reopening shows what the server holds, which the unsaved edits must not have changed.
+        Activity again = open(c, 0);
+        assertEquals(unit, text(again, R.id.edittext_dw));
+        assertEquals(birthday, text(again, R.id.text_sr));
+        assertFalse(again.findViewById(R.id.edittext_dw).isEnabled());
+        assertEquals(storedUnit, Store.s(server.store.findBy("customers", "name", "韩梅梅"), "unit"));
     }
 
     @Test
@@ -335,6 +388,56 @@
         click(rv.getChildAt(n));
     }
 
+    /** Adds an anniversary on that day with entry 1 of both popups, and waits until the list has that many rows. */
+    static void addAnniversary(Activity days, LocalDate day, int listed) throws Exception {
+        click(days.findViewById(R.id.text_add));
+        Dialog add = ShadowDialog.getLatestDialog();
+        choose(add, R.id.text_relationship, 1);
+        choose(add, R.id.text_type, 1);
+        click(add.findViewById(R.id.text_time));
+        MarketingTest.pickDay(Screens.next(), day);
+        click(add.findViewById(R.id.text_add));
+        RecyclerView rows = days.findViewById(R.id.rv_anniversary);
+        Screens.waitFor("the anniversary", () -> rows.getChildCount() == listed);
+        assertFalse(add.isShowing());
+    }
+
+    @Test
+    public void anniversariesAreKeptOnReopeningAndDeletedOneAtATime() throws Exception {
+        order(server, TODAY, "韩梅梅", "13911110002", "1", 8, 0);
+        Activity c = customers("13851680001", "jl123456");
+        waitForRows(c, 1);
+        Activity detail = open(c, 0);
+        click(detail.findViewById(R.id.text_anniversary));
+        Activity days = Screens.next();
+        addAnniversary(days, TODAY, 1);
+        addAnniversary(days, TODAY.plusDays(7), 2);
+        days.finish();
+
+        // Reopening loads the list from the server, so both anniversaries must have been stored.
+        click(detail.findViewById(R.id.text_anniversary));
+        Activity again = Screens.next();
+        assertTrue(again instanceof AnniversaryActivity);
+        RecyclerView rows = again.findViewById(R.id.rv_anniversary);
+        Screens.waitFor("the stored anniversaries", () -> rows.getChildCount() == 2);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("配偶  结婚纪念日", ((TextView) rows.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
+            listed.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_day)).getText().toString());
+        }
+        // The order of the rows is not fixed, only that each day is listed.
+        assertTrue(listed.contains(TODAY.toString()));
+        assertTrue(listed.contains(TODAY.plusDays(7).toString()));
+
+        // Deleting the first row leaves exactly the other one.
+        String deleted = listed.get(0);
+        click(rows.getChildAt(0).findViewById(R.id.text_delete));
+        Screens.waitFor("the deletion", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        String kept = ((TextView) rows.getChildAt(0).findViewById(R.id.text_day)).getText().toString();
+        assertNotEquals(deleted, kept);
+        assertTrue(listed.contains(kept));
+    }
+
     @Test
     public void onlyOwnersOrClientManagersPickManagersEditAndDialValidPhones() throws Exception {
         order(server, TODAY, "李雷", "13911110001", "1", 10, 1);
